The same-community goods strip always sizes its cards so that exactly three fit across the screen. That number is baked into the width calculation, and the only way to get a different count is to copy the adapter. On wide screens or tablets three cards end up very large. A screen that wants a denser or sparser strip has no option. The adapter should let its user choose how many cards fit across the screen, keeping three as the default so existing screens look the same. The number can be given up front or changed later.

Today `convert` recomputes each card's layout params on every bind. It sets the left and right margins from the layout position, then sets the width to the screen width minus 20dp, divided by 3. The literal 3 is the only thing that decides how many cards share a screen. The no-argument constructor passes just the layout id to `BaseQuickAdapter`, so nothing can influence that number from outside. The holder that uses this adapter simply calls `new SameCommunityGoodsAdapter()`, and it must keep getting three cards.

I want the divisor to become a per-adapter value. The no-argument constructor keeps three by delegating to a new constructor that takes the visible count, and a setter allows the count to change after construction. Width is already recomputed on every bind, so once the value is stored in a field, the setter only needs to call `notifyDataSetChanged()` to re-layout the bound cards. If the value does not change, the setter returns early so it does not cause a pointless full rebind.

I also considered exposing the card width directly, in pixels or dp. That would push the screen-width arithmetic out to every caller, and the adapter already knows the screen width through `ScreenUtils`. "How many cards fit" is the concept the existing comment and code are built around, so I parameterise that. I also leave the margin rules alone. The comment that describes them, including the quirk that a lone card gets a 5dp right margin, stays true, and changing it is outside this request.

Edge cases are about the divisor. Zero would throw an `ArithmeticException` deep inside `convert` during layout, and a negative value would produce a negative width, which RecyclerView treats as a special layout constant rather than a size. I reject anything below 1 with an `IllegalArgumentException` in both the constructor and the setter, using one shared check. The failure then points at the caller instead of surfacing later in a bind. A count of 1 is legal and just makes each card span the screen minus the 20dp allowance. Integer division still truncates, as it does today, so a few pixels of slack can remain. That matches the current behaviour.

Take a worked example: a 1080px screen at density 3, so `dp2px(20)` is 60. With the default, the present lines and the new ones both give (1080 - 60) / 3 = 340px per card. If a caller asks for four cards, the new lines give (1080 - 60) / 4 = 255px. A caller asking for two gets 510px. The existing comment uses the three-card example, so I update it to describe the count as configurable and add the four-card figure. I also adjust the file's header comment, which currently only says that size is recomputed on every bind.

Nothing else in the file needs to change. No new imports are needed, because `IllegalArgumentException` is in `java.lang` and `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends. The public surface only grows: the existing constructor keeps its signature and behaviour, and a getter sits next to the setter so a host can read back what it configured.

A test should pin down several things. A default adapter yields widths of (screen - 20dp) / 3. An adapter built with 4 yields (screen - 20dp) / 4. Calling the setter with a new value changes the width on the next bind. Passing 0 or a negative number to either the constructor or the setter throws `IllegalArgumentException`, and the previous count is unchanged after a rejected setter call. Setting the same value again should not trigger a data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontal strip of goods cards from the same community. Each card shows an image with
  * 6dp rounded corners, a name and a formatted price. The card's size and margins are recomputed
- * from its position on every bind.
+ * from its position on every bind. By default three cards fit across the screen; callers may
+ * choose a different number of visible cards.
  */
 package com.veldetix.wangdeduo.module.community.goodsdetail.adapter;
 
@@ -26,8 +27,21 @@
  */
 public class SameCommunityGoodsAdapter extends BaseQuickAdapter<CommunityGoodsListBean.CommunityGoodsBean, BaseViewHolder> {
 
+    /** 默认一屏可见的商品卡片数量 */
+    private static final int DEFAULT_VISIBLE_COUNT = 3;
+
+    private int mVisibleCount;
+
     public SameCommunityGoodsAdapter() {
+        this(DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * @param visibleCount number of cards that fit across the screen width, at least 1
+     */
+    public SameCommunityGoodsAdapter(int visibleCount) {
         super(R.layout.item_same_store_goods);
+        mVisibleCount = checkVisibleCount(visibleCount);
     }
 
     @Override
@@ -58,9 +72,33 @@
             else
                 params.rightMargin = SizeUtils.dp2px(5);
         }
-        // Three cards fit across the screen width minus 20dp. For example, a 1080px screen at
-        // density 3 gives (1080 - 60) / 3 = 340px per card.
-        params.width = ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(20)) / 3);
+        // mVisibleCount cards (three by default) fit across the screen width minus 20dp. For
+        // example, a 1080px screen at density 3 gives (1080 - 60) / 3 = 340px per card, or
+        // (1080 - 60) / 4 = 255px when four cards are visible.
+        params.width = ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(20)) / mVisibleCount);
         helper.itemView.setLayoutParams(params);
     }
+
+    public int getVisibleCount() {
+        return mVisibleCount;
+    }
+
+    /**
+     * Changes how many cards fit across the screen and re-lays out the bound cards.
+     *
+     * @param visibleCount number of cards that fit across the screen width, at least 1
+     */
+    public void setVisibleCount(int visibleCount) {
+        int count = checkVisibleCount(visibleCount);
+        if (count == mVisibleCount)
+            return;
+        mVisibleCount = count;
+        notifyDataSetChanged();
+    }
+
+    private static int checkVisibleCount(int visibleCount) {
+        if (visibleCount < 1)
+            throw new IllegalArgumentException("visibleCount must be at least 1, was " + visibleCount);
+        return visibleCount;
+    }
 }
